Authors who leave the designation, description or all social links blank still get those areas in their entry, so it can show unexplained empty space. Each of these areas should take up room only when it has something to show, including when a row is reused for another author.

bind fills the designation, the description and the social grid for every author, and as the header comment says, it only assigns content. Nothing ties the presence of an area to whether it has anything in it. A blank TextView normally still keeps a line of height plus its margins, and a RecyclerView with no items keeps at least its margins and any fixed height. How much space is wasted depends on the item layout, which still has to be checked, along with how neighbouring views settle when one of these is gone.

I set the visibility of the three views together, just before the grid is built, because socialList is complete at that point and both texts are already assigned. For the two texts I test what the TextView holds rather than the raw field. The description is shown with its HTML stripped, so markup with no words in it is a non-empty field that ends up as blank text. Reading the view also covers a null value, since TextView reports that as an empty string. I use isBlank rather than isEmpty so that text made only of spaces counts as nothing to show.

Take an author with a null designation, a description that strips to a single space, and no links. Today all three views keep whatever visibility they had; with the change all three become GONE. For an author with designation "Editor", a real description and one YouTube link, all three are VISIBLE and the grid gets its single entry as before. I leave the grid setup running for an empty list, because an early return would leave the previous author's adapter attached to the hidden RecyclerView.

Holders are reused, so each view has to be set in both directions on every bind; only ever hiding would make an area vanish for the next author. A test should bind one holder to the blank author, then the full one, then the blank one again, and check all three visibilities each time. AuthorsAdapter constructs the holder with itself and an inflated view, and that call is unaffected. The header comment also needs to mention visibility, or its last sentence becomes wrong.

@@ -3,8 +3,9 @@
  * fills the name, the designation and the HTML-stripped description in the same language typeface,
  * loads the logo, and builds a grid of social links. Each non-empty social field becomes an
  * AuthorSocialData entry. A fresh two-column grid lays these entries out through ArticleSpanLookup
- * mode 0, and MixedItemAdapter renders them with the adapter's socialLinkClick callback. The view
- * fields are resolved once at construction, so bind only assigns content.
+ * mode 0, and MixedItemAdapter renders them with the adapter's socialLinkClick callback. The
+ * designation, the description and the grid are each hidden when they have nothing to show. The
+ * view fields are resolved once at construction, so bind only assigns content and visibility.
  */
 package app.feed
 
@@ -79,6 +80,16 @@
             socialList.add(AuthorSocialData("Youtube", authorDetails.youtube))
         }
 
+        // Areas with nothing to show take no space. The texts are checked as displayed, so a
+        // description that is only markup counts as blank. Holders are reused, so every bind sets
+        // the visibility both ways.
+        designationView.visibility =
+            if (designationView.text.isBlank()) View.GONE else View.VISIBLE
+        descriptionView.visibility =
+            if (descriptionView.text.isBlank()) View.GONE else View.VISIBLE
+        socialRecycler.visibility =
+            if (socialList.isEmpty()) View.GONE else View.VISIBLE
+
         // A new layout manager and adapter are created on every bind. With ArticleSpanLookup mode
         // 0, three links lay out as two half-width cells plus a full-width third, and a single
         // link fills the whole row.
